On Windows the parallel port already registers for buffer-empty and error events, and the event handler records them and wakes a waiter, but the output path never waits on or reads them. When the port's output buffer is full, the writer keeps issuing empty writes with no pause. An error event during a request goes unnoticed by the writer, which keeps sending timeout events. A close can also reset its flag before the writer sees it. Output should pace itself on these events, fail a partly written request when the port reports an error, and stop cleanly on close.

The Windows branch of outputData paces itself purely by polling. Before each chunk it calls checkFlowControl(0) and, if the printer is not ready, sleeps CBM_iRetryWait milliseconds. It repeats until the printer is ready, CBM_bClosing is set, or CBM_iTimeout milliseconds pass. Meanwhile openCommPort has registered the object as a listener with notifyOnBuffer and notifyOnError. parallelEvent sets CBM_bOutputError or CBM_bOutputBufferEmpty under synchronized(this) and calls notify(). But nothing ever waits on this object, and outputData only clears those two flags before each write and never reads them. The event wiring exists, but the writer ignores it.

That has three concrete consequences. The first concerns chunk sizing. On Windows the chunk size is the smaller of the remaining length and getOutputBufferFree(). When the buffer is full, that yields iLoop of 0: an empty array is written, nBufPos and iBytesLen do not move, and the loop goes round again. If the printer is not busy, the readiness check passes at once, so the thread writes zero-length arrays back to back without any pause until space appears.

Take 300 bytes and a port reporting 128 bytes free. The first chunk is 128. If the driver then reports 0 free while those bytes drain, the next iterations write nothing in a tight loop. With the new lines, a zero or negative free count sends the writer into a wait on this object for a buffer-empty event. The wait is bounded by CBM_iTimeout, and the writer re-reads the free count on every wake. Once room appears, the loop continues and goes through the normal readiness check.

The second consequence is that an error reported by the port while a request is in flight changes nothing for that request. The requester does receive the broadcast from parallelEvent, with ID -1 and position 0. The writer, however, keeps polling. If isPrinterError stays true, it emits a timeout event every CBM_iTimeout milliseconds with the same position, and it resumes writing if the printer ever recovers, after an unknown part of the earlier chunk may have been lost. In the 300-byte example, an error event after the first 128 bytes today gives a -1/0 broadcast followed by an event with position 128 roughly every 5000 ms. Under the new lines, the error wakes the wait. The requester then gets one OutputErrorEvent with its own output ID and position 128, and the request ends with CommControlException(1009), the same code a failed write already uses. The -1/0 broadcast from parallelEvent still happens, so a registered requester sees both.

I only treat an error as fatal once part of the request has been written (nBufPos > 0). I also clear CBM_bOutputError when a request is taken, alongside the existing clear before each write. Before the first chunk, today's behaviour stays: a printer that is in error when a request starts is waited on, with timeout events, until it recovers. Failing there would turn every paper-out at the start of a job into an abandoned request. That is a different decision and not one the event wiring asks for. After a chunk has been handed to the port, an error during that window really does mean the request's output is unreliable.

The third consequence concerns closing. closeCommPort sets CBM_bClosing, immediately removes the listener, closes the port, and sets CBM_bClosing back to false. A writer sleeping in the retry loop may wake only after the reset. It then never sees the flag and writes to a closed port, which surfaces as an error event and 1009. The comment claims the flag lets the loop break out "before the port is closed", but nothing guarantees that ordering. I make closeCommPort call notifyAll and then wait on this object, bounded by CBM_iTimeout, until a new volatile CBM_bWriting is false. outputData sets CBM_bWriting once a request is taken and clears it on every exit: normal completion, the closing break, a failed write, and the new error failure. Clearing it also notifies, so the close proceeds as soon as the writer leaves.

To make that reliable on every exit, I route both failure paths through one private method. It clears CBM_bWriting, reports to the requester if it is a registered output error listener, and throws 1009. The existing catch around the write keeps its behaviour: same event, same position, same exception. CBM_bOutputData is still left true on those throws, as the method's comment documents, so only CBM_bWriting tracks the writer's presence for close. The writer is marked as stopped before the listener callback runs. A listener that closes the port from inside outputErrorAvailable therefore does not wait out the timeout on its own thread.

With these waiters in place there can be two threads waiting on the object, the writer and a closing thread. A plain notify() from parallelEvent could wake the closer instead of the writer. So both cases in parallelEvent switch to notifyAll, and the comment there is corrected. That costs nothing: every waiter re-checks its own condition.

I keep the polling structure of the readiness loop and replace Thread.sleep with a timed wait on this object. Rewriting it to wait only for events would be wrong. The printer's busy and paper states are read by checkFlowControl, not delivered as events, so polling is still needed. The timed wait simply lets a buffer-empty or error event, or a close, trigger an immediate re-check instead of waiting out the sleep. One trap is that wait(0) blocks forever where sleep(0) returned at once, and a RetryTime property of 0 is accepted by openCommPort. I therefore pass at least 1 ms. A negative RetryTime used to make sleep throw IllegalArgumentException out of outputData; it now also waits 1 ms. The interrupted case keeps updating the elapsed time as before.

For the zero-free-space wait, a lost wakeup must be avoided. The helper clears CBM_bOutputBufferEmpty and re-reads getOutputBufferFree() while holding the monitor. parallelEvent also takes the monitor to set the flag, so an event arriving between the check and the wait is delivered after the wait releases the lock and wakes it. The helper returns true on a buffer-empty event or free space. It returns false on timeout, on closing, or on an error when asked to stop on errors. The caller checks closing first and breaks, then the error condition, and otherwise reports a wait that ended without room exactly like a readiness timeout before retrying. A request stuck on a full buffer therefore produces the same periodic events as one stuck on a busy printer.

The non-Windows path has no readiness check and no listener. There I only add a check of CBM_bClosing after the 5 ms pause. Closing should stop the writer on every platform, and closeCommPort now waits for the writer to leave, up to CBM_iTimeout. Without the check, a close there would wait out a long request and then close anyway. The visible difference is that a close during a non-Windows request abandons the rest quietly instead of producing a failed write and 1009.

Other things stay as they are. Chunk sizing by OutputLength off Windows and by free space on Windows is unchanged, except that the free count is read once instead of twice. So are the timeout event and its retry, the method signatures, and the constructor path that CommControl reaches through Class.forName.

The comments at the head of the class, on outputData, in the loop and in closeCommPort have to change with the behaviour. A test with a stubbed port should pin down several things. A zero free count must not cause writes until room is reported. An error event after the first chunk must give one event with that chunk's length and 1009. An error event before any byte is written must keep the timeout-and-retry behaviour. closeCommPort must return only after the writer has cleared CBM_bWriting, or after CBM_iTimeout.

@@ -2,9 +2,12 @@
  * Drives a parallel port through javax.comm as a Comm subclass. The constructor opens the port,
  * reading timing and chunk settings from the JposEntry, and on Windows also sets the port mode and
  * registers itself for buffer and error events. outputData takes one queued request, waits on
- * Windows until checkFlowControl reports the printer ready, and writes the bytes in chunks,
- * reporting failures as OutputErrorEvents. parallelEvent sets flags and wakes a waiting thread,
- * and closeCommPort raises CBM_bClosing so a pending wait loop stops before the port closes.
+ * Windows until checkFlowControl reports the printer ready (rechecking early when a port event
+ * arrives), waits for a buffer-empty event while the output buffer has no free space, and writes
+ * the bytes in chunks. An error event after part of a request was written fails that request.
+ * Failures are reported as OutputErrorEvents. parallelEvent sets flags and wakes all waiting
+ * threads, and closeCommPort raises CBM_bClosing, wakes the writer and waits up to the timeout for
+ * it to stop before the port closes.
  */
 package jpos.PortComm;
 
@@ -198,7 +201,9 @@
 	/**
 	 * Blocks in getData until a request is queued, then writes all of its bytes. CBM_bOutputData
 	 * stays true while this runs and is reset on normal completion or a closing break, but not
-	 * when a write throws.
+	 * when a write throws or the request fails on an error event. CBM_bWriting is set once a
+	 * request is taken and cleared on every exit, so that closeCommPort can wait for this method
+	 * to stop.
 	 */
 	protected void
 	outputData()
@@ -220,9 +225,16 @@
 		long				EndTime;
 		long				RealTime;
 		boolean				bWindows = false;
+		int					iFree;
+		boolean				bRoom;
 
 		structOutput = CBM_outputInfo.getData();
 		CBM_bOutputData = true;
+		synchronized(this)
+		{
+			CBM_bWriting		= true;
+			CBM_bOutputError	= false;
+		}
 		objTempAddr = structOutput.CBM_Obj;
 		outputBuffer = ((PortData)structOutput.CBM_PortData).getByteData();
 		String osName = System.getProperty("os.name").toLowerCase();
@@ -236,20 +248,28 @@
 			StartTime = System.currentTimeMillis();
 			EndTime = 0;
 			RealTime = 0;
-			// On Windows, readiness is polled every CBM_iRetryWait ms until the printer is ready,
-			// closing starts, or CBM_iTimeout ms pass. An interrupted sleep only updates the
-			// elapsed time, and polling continues.
+			// On Windows, readiness is checked until the printer is ready, closing starts, or
+			// CBM_iTimeout ms pass. Between checks the writer waits on this object for up to
+			// CBM_iRetryWait ms (at least 1 ms), so a port event or a close rechecks at once. An
+			// interrupted wait only updates the elapsed time, and checking continues. Once part of
+			// the request has been written, an error event ends the wait and fails the request.
 			if(bWindows)
 			{
 				do
 				{
 					try
 					{
-						if(checkFlowControl(0) || CBM_bClosing)
+						if(checkFlowControl(0) || CBM_bClosing || (nBufPos > 0 && CBM_bOutputError))
 						{
 							break;
 						}
-						Thread.sleep(CBM_iRetryWait);
+						synchronized(this)
+						{
+							if(!CBM_bClosing && !(nBufPos > 0 && CBM_bOutputError))
+							{
+								this.wait(CBM_iRetryWait > 0 ? CBM_iRetryWait : 1);
+							}
+						}
 						EndTime = System.currentTimeMillis();
 						RealTime = EndTime - StartTime;
 					}
@@ -263,6 +283,10 @@
 				{
 					break;
 				}
+				if(nBufPos > 0 && CBM_bOutputError)
+				{
+					failOutput(objTempAddr, iOutputId, nBufPos);
+				}
 				// After a timeout, the requester gets an event carrying the count of bytes already
 				// sent, if it is a registered output error listener. continue then retries the
 				// same remaining bytes with a fresh timer, so with the defaults a printer that
@@ -279,19 +303,47 @@
 			}
 			else
 			{
-				// Elsewhere there is no readiness check, only a 5 ms pause before each chunk.
+				// Elsewhere there is no readiness check, only a 5 ms pause before each chunk. A close
+				// that starts meanwhile abandons the rest of the request.
 				try
 				{
 					Thread.sleep(5L);
 				}
 				catch(Exception exception1) {}
+				if(CBM_bClosing)
+				{
+					break;
+				}
 			}
 			// For example, 25 bytes with OutputLength 10 are sent as 10, 10 and 5. On Windows the
 			// chunk is bounded by the free space in the output buffer instead.
 			iLoop = iBytesLen < CBM_iOutMaxLen ? iBytesLen : CBM_iOutMaxLen;
 			if(bWindows)
 			{
-				iLoop = iBytesLen < CBM_ParallelPort.getOutputBufferFree() ? iBytesLen : CBM_ParallelPort.getOutputBufferFree();
+				iFree = CBM_ParallelPort.getOutputBufferFree();
+				// With no free space there is nothing to write yet. The writer waits up to
+				// CBM_iTimeout ms for a buffer-empty event instead of retrying at once; an error
+				// event after part of the request was written fails it, and a wait that ends
+				// without room is reported like a readiness timeout before the loop retries.
+				if(iFree <= 0)
+				{
+					bRoom = waitForBufferSpace(nBufPos > 0);
+					if(CBM_bClosing)
+					{
+						break;
+					}
+					if(nBufPos > 0 && CBM_bOutputError)
+					{
+						failOutput(objTempAddr, iOutputId, nBufPos);
+					}
+					if(!bRoom && CBM_vOutputErrorListener.contains(objTempAddr))
+					{
+						OutputErrorEvent oee = new OutputErrorEvent(this,iOutputId,nBufPos);
+						((OutputErrorListener)objTempAddr).outputErrorAvailable(oee);
+					}
+					continue;
+				}
+				iLoop = iBytesLen < iFree ? iBytesLen : iFree;
 			}
 			try
 			{
@@ -312,24 +364,112 @@
 			{
 				// A failed write reports the current position to the requester, if it is
 				// registered, and abandons the rest of the request with 1009.
-				if(CBM_vOutputErrorListener.contains(objTempAddr))
-				{
-					OutputErrorEvent oee = new OutputErrorEvent(this,iOutputId,nBufPos);
-					((OutputErrorListener)objTempAddr).outputErrorAvailable(oee);
-				}
-				throw new CommControlException(1009);
+				failOutput(objTempAddr, iOutputId, nBufPos);
 			}
 		}
 		CBM_bOutputData = false;
+		finishWriting();
+	}
+
+	// Clears CBM_bWriting and wakes every thread waiting on this object, so that a closeCommPort
+	// waiting for the writer can go on.
+	private void
+	finishWriting()
+	{
+		synchronized(this)
+		{
+			CBM_bWriting = false;
+			this.notifyAll();
+		}
+	}
+
+	// Ends the current request. The writer is marked as stopped first, so a listener that closes
+	// the port from its callback does not wait on it; then the requester gets an event with the
+	// count of bytes written, if it is a registered output error listener, and 1009 is thrown.
+	private void
+	failOutput(
+		Object	objTempAddr,
+		int		iOutputId,
+		int		nBufPos)
+	throws CommControlException
+	{
+		finishWriting();
+		if(CBM_vOutputErrorListener.contains(objTempAddr))
+		{
+			OutputErrorEvent oee = new OutputErrorEvent(this,iOutputId,nBufPos);
+			((OutputErrorListener)objTempAddr).outputErrorAvailable(oee);
+		}
+		throw new CommControlException(1009);
+	}
+
+	// Waits up to CBM_iTimeout ms for room in the output buffer. Returns true when a buffer-empty
+	// event arrives or free space appears, and false when the time runs out, closing starts or,
+	// if bStopOnError is set, an error event arrives. The buffer-empty flag is cleared under the
+	// same lock the event handler takes, so an event cannot be lost between the check and the wait.
+	private boolean
+	waitForBufferSpace(boolean bStopOnError)
+	{
+		long	lStart = System.currentTimeMillis();
+		long	lRemain;
+		synchronized(this)
+		{
+			CBM_bOutputBufferEmpty = false;
+			while(!CBM_bOutputBufferEmpty)
+			{
+				if(CBM_bClosing || (bStopOnError && CBM_bOutputError))
+				{
+					return false;
+				}
+				if(CBM_ParallelPort.getOutputBufferFree() > 0)
+				{
+					return true;
+				}
+				lRemain = CBM_iTimeout - (System.currentTimeMillis() - lStart);
+				if(lRemain <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					this.wait(lRemain);
+				}
+				catch(InterruptedException e) {}
+			}
+			return true;
+		}
 	}
 
 	protected void
 	closeCommPort()
 	{
-		// The volatile flag lets a Windows wait loop in outputData, running on another thread,
-		// break out before the port is closed. Notifications and the listener are removed before
+		// The volatile flag lets a wait loop in outputData, running on another thread, break out
+		// before the port is closed. Waiters on this object are woken at once, and the port is
+		// closed only after the writer has stopped or CBM_iTimeout ms have passed, so the flag is
+		// not reset before the writer sees it. Notifications and the listener are removed before
 		// close.
 		CBM_bClosing = true;
+		synchronized(this)
+		{
+			long	lStart = System.currentTimeMillis();
+			long	lRemain;
+			this.notifyAll();
+			while(CBM_bWriting)
+			{
+				lRemain = CBM_iTimeout - (System.currentTimeMillis() - lStart);
+				if(lRemain <= 0)
+				{
+					break;
+				}
+				try
+				{
+					this.wait(lRemain);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
 		CBM_ParallelPort.notifyOnBuffer(false);
 		CBM_ParallelPort.notifyOnError(false);
 		CBM_ParallelPort.removeEventListener();
@@ -342,16 +482,17 @@
 	{
 		Enumeration		vecElements;
 		OutputErrorEvent	oee;
-		// Type 1 sets the error flag, wakes one thread waiting on this object, and sends every
+		// Type 1 sets the error flag, wakes every thread waiting on this object, and sends every
 		// registered output error listener an event with ID -1 and position 0. Type 2 sets the
-		// buffer-empty flag and wakes one waiter; other types are ignored.
+		// buffer-empty flag and wakes every waiter; other types are ignored. All waiters are woken
+		// because the writer and a closing thread may both be waiting.
 		switch(parallelPortEvent.getEventType())
 		{
 			case 1:
 				synchronized(this)
 				{
 					CBM_bOutputError = true;
-					this.notify();
+					this.notifyAll();
 				}
 				if(CBM_vOutputErrorListener == null || CBM_vOutputErrorListener.isEmpty())
 				{
@@ -368,7 +509,7 @@
 				synchronized(this)
 				{
 					CBM_bOutputBufferEmpty = true;
-					this.notify();
+					this.notifyAll();
 				}
 				break;
 			default:
@@ -408,5 +549,6 @@
 	private int				CBM_iThreshold			= 0;
 	private int				CBM_iOutMaxLen			= 0;
 	private volatile boolean	CBM_bClosing			= false;
+	private volatile boolean	CBM_bWriting			= false;
 	private int				CBM_iMode				= 0;
 }
